The scan filter dialog is meant to take one hex digit, 0 to f, for each end of the range, but it only checks that the fields are non-empty. Typing a character that is not hex, such as "g", while the other field holds a digit makes the dialog throw and crash the screen. Values like "1f" are accepted and reported to the caller although they lie outside the range. The duplicated watchers make this hard to fix in one place. Each field should reject anything but a single hex digit with a visible hint and never crash.

Today each of the two fields has its own anonymous TextWatcher, and the two are nearly copies of each other. Each one trims its own text only to decide whether the field is non-empty and stores that in an AtomicBoolean, isValidStart or isValidEnd. When both fields have text, it calls Integer.parseInt on the raw strings with radix 16 and compares them. Nothing checks that the text is a hex number at all, or that it lies in the 0 to 0xf range that isValidSuffix describes. That helper is only used to decide whether to prefill the fields.

That gap causes two real failures. The first is a crash. Say the end field holds "5" and the user types "g" into the start field. The start watcher sees enable true and a non-empty endStr, and Integer.parseInt("g", 16) throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. The order of typing does not save it: with "g" in start and end empty there is no parse yet, but as soon as the end gets "5" the end watcher parses startStr and throws the same way. Leading or trailing blanks do it too. The emptiness check trims, but the parse uses s.toString() untrimmed, so " 5" passes the first test and then fails the second.

The second failure is silent. With start "0" and end "1f", both parse, 31 is not below 0, and OK is enabled. The OK handler parses again and hands (true, 0, 31) to the listener. The caller in the factory OTA screen asked for a suffix range, gets a value the dialog itself would never prefill, and has no reason to check it again.

The fix I want is one place that knows what a valid field is. I will add a private parseSuffix that takes the field's text, trims it, returns -1 for empty text, catches NumberFormatException and returns -1, and otherwise returns the value only if isValidSuffix accepts it. That reuses the range the class already states, so "a" still becomes 10 and "f" 15. "1f", "g", "-1" and "" all come back as -1. Returning a sentinel rather than throwing fits the file: Cancel already reports -1 for both bounds, and the comment there says -1 lies outside the accepted range.

On top of that I will write a single updateState routine that both fields call. It looks at the field that just changed and sets an inline error on it when it holds text that is not a valid digit, or clears the error otherwise. It then parses both fields with parseSuffix. It shows the existing toast, with the same text, only when both are valid and the end is below the start. OK is enabled only when both are valid and ordered. I keep the toast as it is on purpose, because the ordering rule and its message are already part of how the dialog behaves. Only the new digit check needs a new hint, and EditText.setError puts it right on the offending field without a new layout or resource. The hint text sits in a constant next to the interface, written the same way as the toast literal.

I could have left the two anonymous watchers and patched a try/catch into each. That route is possible, but it would keep two copies of the same rules that can drift, and the copies are already mirror images: each parses s and the other field's text. A small static SuffixWatcher class holding the context, its own field, both fields and the button, with afterTextChanged calling updateState, removes the duplication. Each field gets its own instance so the error lands on the right field.

With parseSuffix deciding validity, isValidStart and isValidEnd no longer carry anything updateState cannot work out from the fields themselves, so they go. The old comment about each watcher reading the other's flag goes with them. isDeal stays exactly as it is, so the AtomicBoolean import is still needed. The file header, which says each watcher keeps a non-empty flag in its own AtomicBoolean and parses both as hex, becomes false and needs to be rewritten to describe the shared check and the inline hint.

The OK handler changes too. It will read both fields through parseSuffix instead of Integer.parseInt. isOk becomes true only when both values are at least 0 and the end is not below the start, instead of echoing the start field's emptiness flag. Since OK is only enabled for a valid, ordered pair, a tap on OK will in practice still report true with the two digits, just as today for any input that did not crash. The difference a caller could notice is that surrounding blanks are now tolerated rather than fatal, and that an out-of-range value like 31 can no longer reach the listener. The OK comment that says isOk carries the start field's flag must be reworded.

The prefill at the end of show stays as it is. setText on the start field still fires its watcher while the end is empty, so updateState sees end as -1, shows no toast and keeps OK disabled. Setting the end then checks the pair. Prefilled values pass isValidSuffix before they are written, so they never get the error hint. The comment there stays true.

Some edge cases. Clearing a field that had an error: the trimmed text is empty, so the error is cleared and OK stays disabled because parseSuffix returns -1, the same as the old empty-field behaviour. Upper-case digits: Integer.parseInt accepts "A" in radix 16, so "A" is 10, as before. Equal bounds such as "5" and "5" still enable OK, because the check is end < start, unchanged. A field with a leading plus sign, "+5", parses as 5 in Java and so counts as valid. I can live with that because the value reported is still within range. A lone "-" fails to parse and is flagged.

Take the two examples again under the new code. End "5", start typed as "g": parseSuffix("g") returns -1, the start field shows the hint, no toast appears, OK stays disabled, and nothing throws. Start "0", end "1f": parseSuffix returns 0 and -1, the end field shows the hint, OK is disabled, and the listener can no longer get 31. Start "8", end "3" behaves as before: both valid, 3 < 8, the toast appears and OK stays disabled.

Tests should cover parseSuffix directly: "", "  ", "g", "1f", "-1" give -1; "0", " a ", "F" give 0, 10, 15. For the dialog, they should check that typing a non-hex character with the other field filled does not throw, that the offending field carries an error while the other does not, and that OK is enabled only for valid, ordered pairs including equal bounds. Cancel should still report false, -1, -1, and only the first of OK or Cancel should reach the listener.

I leave the title, the layout, the button wiring, the cancelable flag and the result interface alone, so the existing caller's lambda compiles and receives the same shape of result.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog with two hex fields for the start and end of a filter range, each
- * prefilled when the given values lie in 0 to 0xf. Each field has a TextWatcher that records
- * whether it is non-empty in its own AtomicBoolean and, when both have text, parses both as hex
- * and rejects an end below the start with a toast. The positive button is enabled only when both
- * fields are filled and the range is ordered. OK parses both fields and reports them, Cancel
- * reports -1 for both, and an AtomicBoolean lets only one of them fire.
+ * prefilled when the given values lie in 0 to 0xf. Both fields share one check: a field holding
+ * anything but a single hex digit gets an inline error, and a valid pair whose end lies below its
+ * start is rejected with a toast. The positive button is enabled only when both fields hold a
+ * valid digit and the range is ordered. OK parses both fields and reports them, Cancel reports -1
+ * for both, and an AtomicBoolean lets only one of them fire.
  */
 package com.meizu.smarthome.dialog;
 
@@ -33,6 +33,8 @@
         void onResult(boolean isOk, int suffixStart, int suffixEnd);
     }
 
+    private static final String INVALID_SUFFIX_TIP = "请输入0-f之间的单个十六进制数";
+
     private static TextView getCustomTitle(Context context) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
@@ -50,13 +52,62 @@
         return value >= 0x00 && value <= 0x0f;
     }
 
+    /**
+     * Parses one field as a single hex digit. Returns -1 when the text is empty, is not a hex
+     * number, or lies outside 0 to 0xf, so no caller ever sees a NumberFormatException.
+     */
+    private static int parseSuffix(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String input = text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(input, 16);
+            return isValidSuffix(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field with an inline error when it holds text that is not a single hex digit, and
+     * clears the error when it is empty or valid.
+     */
+    private static void markField(EditText field) {
+        String input = field.getText().toString().trim();
+        if (input.length() > 0 && parseSuffix(input) < 0) {
+            field.setError(INVALID_SUFFIX_TIP);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Re-checks both fields after either one changes. The order check runs only when both fields
+     * hold a valid digit; with start "8" and end "3" it finds 3 below 8, shows the toast and keeps
+     * OK disabled. Equal bounds pass, so start "5" and end "5" enable OK.
+     */
+    private static void updateState(Context context, EditText changed, EditText etStart,
+                                    EditText etEnd, Button positiveButton) {
+        markField(changed);
+        int startValue = parseSuffix(etStart.getText());
+        int endValue = parseSuffix(etEnd.getText());
+        boolean bothValid = startValue >= 0 && endValue >= 0;
+        boolean checkOk = true;
+        if (bothValid && endValue < startValue) {
+            Toast.makeText(context, "过滤范围无效，请重新输入", Toast.LENGTH_SHORT).show();
+            checkOk = false;
+        }
+        positiveButton.setEnabled(bothValid && checkOk);
+    }
+
     public static Dialog show(Context context, int suffixStart, int suffixEnd, final OnResultListener listener) {
         View inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_scan_filter, null);
         final EditText et_suffixStart = inflateView.findViewById(R.id.edit_suffix_start);
         final EditText et_suffixEnd = inflateView.findViewById(R.id.edit_suffix_end);
-        // Each watcher reads the other field's flag so the button needs both fields filled.
-        final AtomicBoolean isValidStart = new AtomicBoolean(false);
-        final AtomicBoolean isValidEnd = new AtomicBoolean(false);
         final AtomicBoolean isDeal = new AtomicBoolean(false); // flag: whether result has dealt
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppAlertDialog)
                 .setCustomTitle(getCustomTitle(context))
@@ -64,12 +115,12 @@
                 .setPositiveButton(android.R.string.ok, (dialog1, which) -> {
                     // click ok button
                     if (!isDeal.getAndSet(true)) {
-                        // Fields are read as base 16, so "a" becomes 10 and "f" becomes 15.
-                        int suffixS = Integer.parseInt(et_suffixStart.getText().toString(), 16);
-                        int suffixE = Integer.parseInt(et_suffixEnd.getText().toString(), 16);
-                        // isOk carries the start field's flag; the end field and the range order
-                        // are enforced through the button's enabled state.
-                        listener.onResult(isValidStart.get(), suffixS, suffixE);
+                        // Fields are read as base 16, so "a" becomes 10 and "f" becomes 15; an
+                        // invalid field would read as -1, but OK is only enabled for a valid pair.
+                        int suffixS = parseSuffix(et_suffixStart.getText());
+                        int suffixE = parseSuffix(et_suffixEnd.getText());
+                        boolean isOk = suffixS >= 0 && suffixE >= 0 && suffixE >= suffixS;
+                        listener.onResult(isOk, suffixS, suffixE);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {
@@ -87,78 +138,11 @@
         final Button positiveButton = dialog.getButton(-1);
         positiveButton.setEnabled(false);
 
-        et_suffixStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = null;
-                if (s != null) {
-                    input = s.toString().trim();
-                }
-                boolean enable = input != null && input.length() > 0;
-                isValidStart.set(enable);
-
-                // The order check runs only when both fields have text; with start "8" and end "3"
-                // it finds 3 below 8, shows the toast and keeps OK disabled.
-                boolean checkOk = true;
-                String endStr = et_suffixEnd.getText().toString();
-                if (!TextUtils.isEmpty(endStr) && enable) {
-                    int startValue = Integer.parseInt(s.toString(), 16);
-                    int endValue = Integer.parseInt(endStr, 16);
-                    if (endValue < startValue) {
-                        Toast.makeText(context, "过滤范围无效，请重新输入", Toast.LENGTH_SHORT).show();
-                        checkOk = false;
-                    }
-                }
-                // All three conditions must hold: this field filled, the other field filled, and
-                // the range ordered.
-                positiveButton.setEnabled(enable && isValidEnd.get() && checkOk);
-            }
-        });
-
-        et_suffixEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String input = null;
-                if (s != null) {
-                    input = s.toString().trim();
-                }
-                boolean enable = input != null && input.length() > 0;
-                isValidEnd.set(enable);
-                // Mirror of the start watcher, so editing either field re-checks the pair.
-                boolean checkOk = true;
-                String startStr = et_suffixStart.getText().toString();
-                if (!TextUtils.isEmpty(startStr) && enable) {
-                    int startValue = Integer.parseInt(startStr, 16);
-                    int endValue = Integer.parseInt(s.toString(), 16);
-                    // Equal bounds pass, so start "5" and end "5" enable OK.
-                    if (endValue < startValue) {
-                        Toast.makeText(context, "过滤范围无效，请重新输入", Toast.LENGTH_SHORT).show();
-                        checkOk = false;
-                    }
-                }
-                positiveButton.setEnabled(enable && isValidStart.get() && checkOk);
-            }
-        });
+        // Both fields share one check, so editing either field re-checks the pair.
+        et_suffixStart.addTextChangedListener(new SuffixWatcher(context, et_suffixStart,
+                et_suffixStart, et_suffixEnd, positiveButton));
+        et_suffixEnd.addTextChangedListener(new SuffixWatcher(context, et_suffixEnd,
+                et_suffixStart, et_suffixEnd, positiveButton));
 
         // Both values must be in range or neither is shown; out-of-range input leaves both fields
         // empty and OK disabled.
@@ -171,4 +155,36 @@
 
         return dialog;
     }
+
+    private static class SuffixWatcher implements TextWatcher {
+        private final Context mContext;
+        private final EditText mField;
+        private final EditText mStart;
+        private final EditText mEnd;
+        private final Button mPositiveButton;
+
+        SuffixWatcher(Context context, EditText field, EditText start, EditText end,
+                      Button positiveButton) {
+            mContext = context;
+            mField = field;
+            mStart = start;
+            mEnd = end;
+            mPositiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateState(mContext, mField, mStart, mEnd, mPositiveButton);
+        }
+    }
 }
